The reading plan settings dialog does not close cleanly. If it opens with arguments that name no resource, it stays on screen with nothing loaded and its actions do nothing; it should close itself without showing any controls. If a second action arrives while the dialog is already closing, it is still acted on, so two screens can open from one visit. Only the first action should navigate, and an action that arrives after the user has gone back or cancelled the dialog should open nothing. A dialog shown again later must work normally, and each action's destination stays the same.

The dialog has two jobs: load plans for one resource, and turn the view model's events into navigation. Both assume that the dialog is either fully working or already gone. The present code leaves two states in between, and neither is handled well.

The first state comes from the start of onViewCreated. Missing arguments, a null result from ReadingPlansViewSettingsScreen.fromArgs and a null resourceId each lead to a bare return. That skips viewModel.loadReadingPlans, and the existing comment says that no events are collected either. onCreateView does not look at the arguments, so it still builds ReadingPlansUI. The user gets a dialog whose actions emit events that nobody receives.

The second state comes from how the two event branches close the dialog. Each one calls dismiss() and then navigates. dismiss() only schedules the fragment's removal, so the view stays at least STARTED until that transaction runs, and the collector stays active for that time. collectLatest does not protect against a second event, because it only cancels handling that is still suspended, and these branches do not appear to suspend. By the time the second event arrives, the first has already opened its screen.

Take ManageReadingPlans followed at once by StartReadingPlan, both delivered before the removal runs. Today the first event dismisses the dialog and opens the manager or the locked-feature screen. The second calls dismiss() again, which does nothing more, and then executes CreateReadingPlanWizardAppCommand, so the wizard opens as well. With the new lines, the first event sets isLeaving to true, dismisses and navigates. The second finds isLeaving already true and returns before its block runs, so exactly one destination opens.

For the missing resource, take a Bundle from which fromArgs produces a screen with a null resourceId. Today the third early return ends the setup and the complete UI remains visible. Under the new lines requestedResourceId is null, onCreateView returns a ComposeView with no content, and onViewCreated calls leave(), which dismisses without navigating. With a valid resource, requestedResourceId has the same value that the three chained lines compute now, and loadReadingPlans receives it as before.

I put closing into one function, leave, which takes the navigation as a lambda. The obvious alternative is take(1) on the event flow, since every event that is handled here closes the dialog. But take(1) counts every emission, so it would also stop the collector after an event that this when does not handle, if such a kind exists or is added later. It would also know nothing about the user going back. A flag set at the moment of closing describes the real condition, and it covers the go-back callback as well.

The order inside leave matters. It sets the flag, calls dismiss(), and only then runs openNext, so navigation still starts after the dismissal has been requested, as it does today. The bodies of both branches stay as they are: the AccountUtility.isAuthenticated check still chooses what ManageReadingPlans opens, and StartReadingPlan still launches the wizard. Only the dismiss() call at the top of each branch moves into the shared function.

There are other ways to close the dialog besides an event. ReadingPlansUI receives ::dismiss as onGoBack, so an event still in flight when the user goes back can open a screen after the dialog has closed. Passing a lambda that calls leave() records the closing and opens nothing. Cancelling by a tap outside, a swipe or the system back button does not pass through onGoBack, so I also override onCancel and set the flag there. That override calls super first, so the normal dismissal that follows a cancel is untouched.

A flag on the fragment needs a reset. A dialog fragment instance can be shown again after it has been dismissed, and a flag left at true would make every action on that second showing do nothing. onViewCreated therefore sets isLeaving to false before anything else in our setup. A configuration change creates a new fragment instance, whose flag starts at false anyway, so the reset costs nothing there. The reset has to come before the missing-resource check, because otherwise that check's own leave() could be ignored on a reused instance.

I make requestedResourceId a getter rather than a lazy value for the same reason. A lazy value would keep the first resource even if the instance were shown again with different arguments. The getter parses the arguments twice per view, once in onCreateView and once in onViewCreated, and that is a small cost. It also gives both callbacks the same definition of a missing resource, so the UI cannot appear while the setup has decided to close.

Closing from onViewCreated has one limit. The removal is still scheduled rather than immediate, so an empty sheet may probably appear for an instant before the fragment goes. That is why onCreateView leaves out the content in this case: even then, the user sees no controls that cannot work. I return a ComposeView without content rather than a plain View, so that the sheet wraps nothing instead of stretching an empty view.

The injected fields keep their names and types, because the generated members injector fills them on this class, and the class name stays the same for it too. The only new import is DialogInterface, for the onCancel signature. The opening comment has to change, since it says that each handled event dismisses and navigates, while now only the first one does. The comment about arguments that end setup quietly would also become false, so it goes together with the early returns.

Tests should use a view model whose events can be emitted directly. One case emits both events back to back and checks that a single destination opens, in both orders. Another goes back or cancels, then emits an event and expects no navigation. A third starts the fragment without arguments and with a null resourceId, and expects it to be dismissed without a load. The last dismisses an instance, shows it again and checks that one event still navigates, because that is the case that a forgotten reset would break.

@@ -3,11 +3,13 @@
  * model's events into navigation. onCreateView hosts ReadingPlansUI inside a ComposeView wrapped
  * in Theme, sharing the fragment's viewModel. onViewCreated then reads the screen arguments, asks
  * the view model to load plans for that resource, and collects its events while the view is at
- * least started. Each handled event first dismisses the dialog, then opens the plan manager, a
- * locked-feature screen or the plan-creation wizard.
+ * least started. The dialog closes only once: the first handled event dismisses it and then opens
+ * the plan manager, a locked-feature screen or the plan-creation wizard, while going back or
+ * cancelling only closes it. Arguments that name no resource close it straight away.
  */
 package com.solvolio.commonlogos.readingplan.viewsettings.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,14 +53,31 @@
     @Inject lateinit var readingPlanManagerAppCommand: Provider<ReadingPlanManagerAppCommand>
     @Inject lateinit var screenNavigator: ScreenNavigator
 
+    /**
+     * The resource whose plans this dialog shows, or null when the arguments are missing, cannot
+     * be parsed or name no resource.
+     */
+    private val requestedResourceId
+        get() = arguments?.let { ReadingPlansViewSettingsScreen.fromArgs(it) }?.resourceId
+
+    /**
+     * True once the dialog has started to close. dismiss() only schedules the removal of the
+     * fragment, so events can still reach the collector afterwards, and they must not navigate.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments, an unparsable screen or a null resourceId end setup quietly: nothing
-        // is loaded and no events are collected, though the Compose view from onCreateView still
-        // shows.
-        val args = arguments ?: return
-        val screen = ReadingPlansViewSettingsScreen.fromArgs(args) ?: return
-        val resourceId = screen.resourceId ?: return
+        // The same instance can be shown again after it was dismissed, so every new view starts
+        // with the flag cleared.
+        isLeaving = false
+        // Without a resource there is nothing to load and no action to offer, so the dialog closes
+        // itself.
+        val resourceId = requestedResourceId
+        if (resourceId == null) {
+            leave()
+            return
+        }
         viewModel.loadReadingPlans(resourceId)
         val events = viewModel.events
         val lifecycleOwner = viewLifecycleOwner
@@ -68,8 +87,7 @@
             events.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collectLatest { event ->
                     when (event) {
-                        is ReadingPlansViewSettingsEvent.ManageReadingPlans -> {
-                            dismiss()
+                        is ReadingPlansViewSettingsEvent.ManageReadingPlans -> leave {
                             // Signed-out users get the locked-feature screen for reading plans
                             // instead of the manager.
                             if (AccountUtility.isAuthenticated) {
@@ -84,8 +102,7 @@
                                 screenNavigator.navigate(navScreen)
                             }
                         }
-                        is ReadingPlansViewSettingsEvent.StartReadingPlan -> {
-                            dismiss()
+                        is ReadingPlansViewSettingsEvent.StartReadingPlan -> leave {
                             // When the wizard finishes, its callback opens the new plan by its id;
                             // the callback's second argument is ignored.
                             CreateReadingPlanWizardAppCommand(
@@ -111,15 +128,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // onViewCreated closes the dialog when there is no resource, so no controls are shown.
+        if (requestedResourceId == null) return ComposeView(requireContext())
         return ComposeView(requireContext()).apply {
             setContent {
                 Theme {
-                    // Going back from the UI only dismisses this dialog.
-                    ReadingPlansUI(viewModel = viewModel, onGoBack = ::dismiss)
+                    // Going back from the UI only closes this dialog and opens nothing.
+                    ReadingPlansUI(viewModel = viewModel, onGoBack = { leave() })
                 }
             }
         }
     }
 
+    /**
+     * Tapping outside the dialog, swiping it away or pressing the system back button cancels it
+     * without going through leave(), so the closing is recorded here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isLeaving = true
+    }
+
+    /**
+     * Closes the dialog and then runs openNext. Does nothing if the dialog is already closing, so
+     * a second event, or an event that arrives after going back, opens no screen.
+     */
+    private fun leave(openNext: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        dismiss()
+        openNext()
+    }
+
     companion object
 }
